In the measurement dialog, the tiles that need a left image look the same as every other tile when no such image is attached. The user only finds out by tapping one and getting a toast. Show those tiles as visibly unavailable for as long as the dialog finds the image missing when it draws them. Tapping one should still show the toast and leave the dialog open.

Today the left-image rule lives only inside the click handler of `ItemLayout`. For codes 16, 18 and 50 the handler takes the current activity, casts it to `DwMainActivity2`, and asks its assistant `isUsBladderImage1Attached()`. If the image is missing, it shows the `add_image_to_left_first` toast and returns, which skips both the callback and the dismissal. Nothing in the tile's modifier depends on that check, so a blocked tile is drawn exactly like a usable one.

The drawing and the tap need the same answer, so I want the rule in one place. I move the condition into a private helper, `isMissingLeftImage`, and call it twice: once during composition to choose an opacity, and once in the click handler. Copying the three codes into a second condition would be shorter, but the two lists could drift apart, and then a tile could look available and still refuse the tap. I also decide against `clickable(enabled = false)`, because it would swallow the tap and the user would lose the toast that explains what to do.

Take code 16 with a `DwMainActivity2` active and no left image. Under the present lines the tile is fully opaque, and a tap gives the toast. Under the new lines it is drawn at 0.4 opacity, and a tap gives the same toast. Once the image is attached, the helper returns false, so the tile is drawn at opacity 1 and the tap goes through. Code 17 is not one of the three codes, so the helper returns false before it looks at the activity, and the tile stays fully opaque whether or not an image is attached.

If the activity is null or of another type, the safe cast gives null and the helper returns false. That matches the present handler, which blocks only when the cast succeeds. `ReviewEditActivity` also builds a `MeasurementView`; its tiles probably stay at full opacity, provided the registered activity there is not a `DwMainActivity2`. One limit remains: the attached flag is read through a plain method call and is probably not Compose state, so attaching an image while the dialog is open may not redraw the tile. For that reason the handler asks again at tap time instead of reusing the value from composition. A stale tile can then look dimmed for a while, but it never refuses a tap wrongly. The alpha modifier comes before `clickable`, so the icon, the label and the press feedback all fade together. It needs one new import.

A test should pin down that codes 16, 18 and 50 are dimmed only when the active `DwMainActivity2` reports no left image, and that other codes never are. It should also check that tapping a dimmed tile invokes neither `state.callback` nor `dismissCaller`, and that a tile drawn dimmed accepts the tap if the image has been attached in the meantime.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -340,6 +341,17 @@
         return if (AppHelper.isPad()) super.checkDialogFraction() else 0.7f
     }
 
+    /**
+     * True when tile i needs the left image attached first and the active DwMainActivity2 has none.
+     * With any other activity, or none at all, no tile is held back.
+     */
+    private fun isMissingLeftImage(i: Int): Boolean {
+        if (i != 16 && i != 18 && i != 50) return false
+        val activity = ApplicationInitializer.getInstance().activity
+        val v2Activity = activity as? DwMainActivity2 ?: return false
+        return !v2Activity.mMainActivityAssistant.isUsBladderImage1Attached()
+    }
+
     @Composable
     fun ItemLayout(
         i: Int,
@@ -352,21 +364,22 @@
         // icons. A 100dp icon plus the 4dp spacer leaves 16dp of the 120dp tile height for the
         // label.
         val iconSize = if (state.visibleItems.size < 3) { 100.dp.value } else { 50.dp.value }
+        // A tile that still waits for the left image is dimmed but stays clickable, so that a tap
+        // can explain what is missing.
+        val tileAlpha = if (isMissingLeftImage(i)) 0.4f else 1f
         Column(
             modifier = Modifier
                 .height(120.dp)
                 .width(160.dp)
+                .alpha(tileAlpha)
                 .clickable {
-                    // these items need the left image attached first
-                    if (i == 16 || i == 18 || i == 50) {
-                        val activity = ApplicationInitializer.getInstance().activity
-                        val v2Activity = activity as? DwMainActivity2
-                        if (v2Activity != null && !v2Activity.mMainActivityAssistant.isUsBladderImage1Attached()) {
-                            CommonUtils.showToast(context, getStr(R.string.add_image_to_left_first), Toast.LENGTH_SHORT)
-                            // Returning here skips both the callback and the dismissal, so the
-                            // dialog stays open after the toast.
-                            return@clickable
-                        }
+                    // Checked again on every tap, because the image may have been attached since
+                    // the tile was drawn.
+                    if (isMissingLeftImage(i)) {
+                        CommonUtils.showToast(context, getStr(R.string.add_image_to_left_first), Toast.LENGTH_SHORT)
+                        // Returning here skips both the callback and the dismissal, so the
+                        // dialog stays open after the toast.
+                        return@clickable
                     }
                     // The callback runs before dismissCaller, so the selection is delivered before
                     // any dismissal that call triggers leads to onDialogDismissed resetting the
